Removing all seedings strips four kinds of seeding tag from each entry comment, but the tag markers are buried in near-identical statements deep inside the category loop, and each entry is fetched by a separate lookup. Make the set of tags readable in one place and the entry loop simpler, so that a tag cannot easily be missed or mistyped. Comments must come out exactly as today.

For each category, the present code walks the key set of eventcomp with an explicit iterator, takes nnr, and then goes back to the map for the athlete's comment. It then passes the comment through RankingSeeder.removeTagged four times. Those four statements differ only in their marker strings. The knowledge of which tags count as seeding is therefore spread over repeated code inside two nested loops, and supporting another tag means copying a statement and changing both strings correctly. A mismatched start and end marker would be easy to overlook there.

I want the pairs to be data: a private constant SEEDING_TAGS at the top of the class, one row per tag, with the start marker first and the end marker second. The entry loop then runs over the rows and calls removeTagged once per row. A chain of nested calls would be shorter but harder to read, and moving the list into RankingSeeder would touch a class that other code probably relies on. A small enum would give the two markers names, but for a single use in this one method it is more structure than the job needs.

The iterator can go at the same time, because the loop needs both key and value. Walking eventcomp.entrySet() yields the same entries in the same order as the key set of that same HashMap, without the second lookup. I keep the local int nnr, so setEntryCommentByCat still receives an int argument exactly as now. The loop variable is called comp, since entry is already taken by the outer loop over categories. With the explicit iterator gone, the java.util.Iterator import has no purpose and goes as well.

Order matters, because each call works on the previous result. The rows therefore keep today's sequence: RP, PL, WR, WC. For a comment such as "late #PL:3PLE#", the present lines call removeTagged with "#RP:" and "RPE#", then "#PL:" and "PLE#", then the WR and WC pairs, and write the final string back. The new loop makes the same four calls with the same arguments and writes the same string. For a comment without any tag, say "late", all four calls still happen and the write-back still happens, since I add no check for an unchanged comment. An empty category runs neither the calls nor the write, before and after.

Nothing changes for callers: ManageSeedPanel only constructs the frame without arguments. A test worth having would give one entry a comment carrying all four tags plus ordinary text and pin the stored result, with a second, untagged entry that must be written back as it was. The marker strings deserve a character-by-character check, since they have to match what is already stored in saved comments.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,6 +54,17 @@
 
 	private static final long serialVersionUID = -2172457802174112395L;
 
+	/**
+	 * Start and end markers of the seeding tags in entry comments, in the order in which they are
+	 * removed.
+	 */
+	private static final String[][] SEEDING_TAGS = {
+		{"#RP:","RPE#"},
+		{"#PL:","PLE#"},
+		{"#WR:","WRE#"},
+		{"#WC:","WCE#"}
+	};
+
 	private JButton closeButton;
 	/**
 	 * cancelled is set by the close button and checked by deleteAllSeedings before each category
@@ -213,18 +223,15 @@
 			}
 			CategoryInfo cat = CategoryDao3.findByName(entry.getKey());
 			HashMap<Integer, Athlete> eventcomp = EntryQueries2.loadSingleEntriesByCategory(EventData.getInstance().getNumber(),cat.getCategoryNumber());
-			Iterator<Integer> itcomp = eventcomp.keySet().iterator();
-			while(itcomp.hasNext()){
-				int nnr = itcomp.next();
-				// strip the seeding tags from the entry comment
-				String comment = eventcomp.get(nnr).getComment();
-				// The four start and end marker pairs are applied in turn, each call taking the
-				// previous result; the comment is then written back for every entry whether or not
-				// it changed.
-				comment = RankingSeeder.removeTagged(comment,"#RP:","RPE#");
-				comment = RankingSeeder.removeTagged(comment,"#PL:","PLE#");
-				comment = RankingSeeder.removeTagged(comment,"#WR:","WRE#");
-				comment = RankingSeeder.removeTagged(comment,"#WC:","WCE#");
+			for (Map.Entry<Integer, Athlete> comp : eventcomp.entrySet()) {
+				int nnr = comp.getKey();
+				// Strip the seeding tags from the entry comment, each call taking the previous
+				// result; the comment is then written back for every entry whether or not it
+				// changed.
+				String comment = comp.getValue().getComment();
+				for (String[] tag : SEEDING_TAGS) {
+					comment = RankingSeeder.removeTagged(comment,tag[0],tag[1]);
+				}
 				EntryCheckWriter.setEntryCommentByCat(cat.getCategoryNumber(), EventData.getInstance().getNumber(), nnr, comment);
 			}
 			// One log line per finished category, with an ok icon.
